Choosing a team is lost when the match-teams dialog is recreated while the team picker is open, for example after a screen rotation. The picker comes back on screen, but picking a team in it no longer updates the match: the side that was tapped is forgotten and the restored picker has nothing to report its choice to. The user ends up with a dialog that looks fine and silently ignores the choice, or worse. After recreation, a pick made in a restored picker should land on the side that was originally tapped, exactly as it does without rotation.

Today a tap on a team name calls openTeamsFragment with 1 or 2. That stores the side in the bind field, shows a MyDrawMatchFragment through the child fragment manager under the tag "MyTeamsFragment", and then hands it a lambda through setCallback. The lambda reads the "Model" extra and passes the team to bindTeam, which uses bind to decide whether the home or the away side is written and sent through drawTeam.

Two pieces of that state live only in this instance. The bind field is a plain int that nothing saves, and the callback is a lambda that holds on to this fragment. When the activity is recreated, the child fragment manager restores the picker on its own, because it was added through it, but the restored picker is a fresh object whose callback was never set. The new instance of this fragment starts with bind at 0. So if the user taps the away side, rotates, and then picks a team with id 7, the choice never reaches bindTeam; the picker probably just drops it when it finds no callback, and if it does not check for one it probably fails. Even if the answer did get through, bind being 0 would make bindTeam change nothing and only redraw.

The fix needs both halves. I save bind in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present, so the side chosen before recreation is known again. Then, in onActivityCreated, I look the picker up by its tag in the child fragment manager and, if one is there, give it the same callback a freshly opened picker gets. Child fragments are restored during the parent's own creation, so by that point a picker that was open is already findable. With both in place the earlier example ends with away id 7, the team's name and status 2, as it would without rotation.

To avoid two copies of the lambda I move the callback into one private method that takes the picker and calls setCallback on it; openTeamsFragment uses it right after show, and the restore path uses it for the found picker. The tag string that show uses and that the lookup needs becomes a private constant, so the two cannot drift apart; its value stays "MyTeamsFragment", so nothing about how the picker is added changes. The public TAG constant is left alone.

I considered retaining the whole fragment, or keeping the side in the shared view model instead of a saved Bundle. The view model is shared with other screens and already carries the match, and parking a transient tap there would leak picker state to every observer. A saved int is the smallest thing that survives recreation and belongs only to this dialog. Re-finding the picker by tag, rather than dismissing it on recreation, keeps what the user sees intact.

One new edge appears with restoration: the match field is also empty in the new instance until the match observer delivers it. The observer is tied to the view lifecycle and should fire when the dialog starts, well before a user can pick anything, but a restored picker answering early would otherwise reach bindTeam with a null match. So the callback only forwards the team when match is set, alongside the existing checks for data and the "Model" extra. A fresh picker cannot be opened without a match anyway, since openTeamsFragment returns early in that case, so this does not change the normal path.

Other behaviour stays as it is. When no picker is open, the lookup finds nothing and nothing is attached. The callback still returns false, still ignores a result without the extra, and bindTeam is untouched, including the redraw for a bind value other than 1 or 2. If the dialog was never tapped before being recreated, bind is saved and restored as 0, which is what it was.

A test should open the picker for the away side, recreate the host, deliver an Intent carrying a team with id 7 through the restored picker, and check that the match has away id 7 and status 2 and that drawTeam was called once. A second case should recreate with no picker open and check that no callback is attached and the views still show the match names and bind labels.

@@ -30,6 +30,15 @@
 
     public static final String TAG = "MatchTeamsFragment";
 
+    /**
+     * Tag of the child team picker, used to find it again after the dialog is recreated.
+     */
+    private static final String PICKER_TAG = "MyTeamsFragment";
+    /**
+     * Saved-state key under which the side of the last tap survives recreation.
+     */
+    private static final String KEY_BIND = "bind";
+
     private TextView teamAview;
     private TextView teamBview;
     private TextView teamAbindView;
@@ -50,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker may still be open after recreation, so the side it was opened for is kept.
+        if (savedInstanceState != null) {
+            bind = savedInstanceState.getInt(KEY_BIND, 0);
+        }
     }
 
     @Override
@@ -84,6 +97,19 @@
 
             subscribeToModel();
         }
+
+        // The child fragment manager brings back a picker that was open, but not the callback
+        // set on it, so its answer would otherwise be lost.
+        Object picker = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof MyDrawMatchFragment) {
+            attachPickerCallback((MyDrawMatchFragment) picker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND, bind);
     }
 
     private void subscribeToModel() {
@@ -156,11 +182,20 @@
         this.bind = bind;
 
         MyDrawMatchFragment drawMatchesFragment = new MyDrawMatchFragment();
-        drawMatchesFragment.show(getChildFragmentManager(), "MyTeamsFragment");
-        drawMatchesFragment.setCallback((Intent data) -> {
+        drawMatchesFragment.show(getChildFragmentManager(), PICKER_TAG);
+        attachPickerCallback(drawMatchesFragment);
+    }
+
+    /**
+     * Routes the team chosen in the picker to bindTeam. Used both for a freshly opened picker
+     * and for one restored after recreation.
+     */
+    private void attachPickerCallback(MyDrawMatchFragment picker) {
+        picker.setCallback((Intent data) -> {
             // The picker hands back the chosen team as a serializable extra under the key "Model";
-            // a result without it changes nothing.
-            if (data != null && data.hasExtra("Model")) {
+            // a result without it changes nothing. A restored picker can answer before the match
+            // observer has delivered the match, and without it there is nothing to bind.
+            if (match != null && data != null && data.hasExtra("Model")) {
                 bindTeam((MyTeam) data.getSerializableExtra("Model"));
             }
             return false;
